InfoDialog only handles its title correctly in the simplest case. If the system recreates the fragment, for example after a rotation, the title is lost and the user sees a dialog without its message. A title made only of spaces or line breaks shows an empty strip, although null and empty titles are hidden. A title assigned while the dialog is on screen is silently ignored.

The title should survive recreation, whitespace-only titles should be hidden like empty ones, and a new title should appear immediately on a visible dialog. Titles set before showing, and dialogs without a title, must keep working.

The title of InfoDialog is a plain property, `var title: String?=null`, and onCreateView reads it once. The header comment admits this: it tells callers to set title before show(fm), because the value is read only when the view is built. That works for a dialog that is shown once and dismissed. It leaves three cases where the dialog shows the wrong thing, and all three come from how this one property is stored and read.

The most serious case is recreation. When Android destroys and rebuilds the activity, the fragment manager creates a new InfoDialog through the no-argument constructor and hands it the saved state bundle. The property starts at null again, because nothing in this class writes it to that bundle. The header describes this as a title-only dialog, so losing the title means losing the whole message. The user rotates the phone and is left with a confirm button and nothing to confirm.

The second case is a title that is not empty but has nothing to read in it. The present check is `!TextUtils.isEmpty(title)`, which is false only for null and for a string of length zero. The property comment promises that the view is hidden instead of showing blank text, and a string of spaces breaks that promise. Such a value can easily come from a formatted resource or a text field, so I treat it as the same kind of input as an empty string.

The third case is an assignment after the view exists. Today the new value lands in the property and has no effect on the TextView, without any error. A caller who wants to change the message has to dismiss the dialog and show it again. I could leave this as documented behaviour. However, once the title is saved with the instance state, the gap becomes stranger: an ignored title would suddenly appear after a rotation, because the restored instance builds its view from the newest value. Making the assignment take effect immediately keeps the property and the screen in agreement.

For recreation I use the fragment's own instance state. onSaveInstanceState puts the title under a private key, and onCreate reads it back when the bundle is not null. The usual alternative is a factory method that stores the title in the fragment arguments. That would ask callers to construct the dialog differently, while UserProfileActivity2 builds it with `InfoDialog().apply` and PinnedLayoutsTest calls the constructor directly. Arguments would also hold the first title, not one assigned later. Instance state keeps the public surface as it is and always saves the current value.

Restoring in onCreate matters for ordering. onCreate runs before onCreateView, so the property already has its value when the view is filled, and onCreateView needs no knowledge of the bundle. On a first show the bundle is null, and whatever the caller assigned stays untouched. If a bundle lacks the key, getString returns null, which is the value a newly constructed instance holds anyway.

Filling the view now happens from two places, onCreateView and the setter, so I move the decision into one private function, bindTitle. The function has to set the visibility in both branches. The present code only ever sets GONE, which is enough when it runs once per view. With repeated assignments, a view hidden by a null title must become visible again when real text arrives, so the branch with text sets VISIBLE explicitly.

The setter stores the value first and then looks for the title view through the fragment's `view` property. That property is null until onCreateView has returned and again after the view has been destroyed, so assigning before show(fm) or after dismissal only stores the value. This also makes the assignment in onCreate safe. One consequence needs a sentence in the property comment: while the view exists, the assignment touches a TextView and therefore belongs on the main thread. A background assignment used to be silently useless and can now throw, so I prefer to state the rule than to hide it behind a post.

Two inputs show the difference. With title set to three spaces, TextUtils.isEmpty returns false today, so the TextView receives the three spaces and keeps its space in the layout. With isNullOrBlank the same value hides the view. With title set to "Saved" and a rotation while the dialog is open, the recreated instance has title null today, so the view becomes GONE. With the saved state, onCreate restores "Saved" and bindTitle shows it.

Some behaviour deliberately stays the same. A title with text is displayed exactly as given, so leading or trailing spaces around real words are not trimmed. Null and empty still hide the view. A dialog that never gets a title saves null and restores null, so it stays untitled after recreation, and the plain construction and show in PinnedLayoutsTest keeps its result. The TextUtils import has no remaining use once the check changes, so it goes too. The window should follow a title that changes on screen, since the comment in onStart says that its height wraps the content, but I would confirm that on a device.

The comments need the same care as the code. The last line of the header becomes false, because title is no longer read only when the view is built. It should now say that title can be set before or during display and is kept across recreation. The property comment has to mention whitespace next to null and empty, and the main thread rule.

A test should pin down each case separately. One sets a title, shows the dialog, recreates the activity and checks the text on the new instance found through the fragment manager. It must not check the old reference, which still holds its title and would pass for the wrong reason. Another uses a whitespace-only title and expects GONE. A third moves a displayed dialog from a text title to null and back to a different text, and checks both text and visibility at each step, since that sequence reveals a missing VISIBLE. A short check that the latest title, not the first one, survives recreation completes the set.

@@ -1,12 +1,12 @@
 /*
  * Shows a title-only dialog from dialog_info. onCreateView fills or hides the title and makes the
  * confirm button dismiss. onStart then sizes and centres the window and applies the cancel flags.
- * Set title before show(fm), because it is read only when the view is built.
+ * title can be set before show(fm) or while the dialog is on screen, and it is saved with the
+ * instance state, so that a dialog recreated by the system shows the same title again.
  */
 package com.ralnelin.common.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,24 +19,37 @@
 
 class InfoDialog: DialogFragment() {
     /**
-     * Null or empty hides the title view instead of showing blank text.
+     * Null, empty or whitespace-only hides the title view instead of showing blank text.
+     * While the view exists, a new value is shown at once, so set it on the main thread then.
      */
     var title: String?=null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned and again once the view is destroyed.
+            view?.findViewById<TextView>(R.id.dd_tv_title)?.also { tvTitle ->
+                bindTitle(tvTitle)
+            }
+        }
     val showCloseButton: Boolean=true
     val fullWidthButtons: Boolean = true
     val cancelable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first show, and then the title set by the caller is kept.
+        // After a recreation this is a new instance, whose title has to come from the bundle.
+        savedInstanceState?.also { state ->
+            title = state.getString(KEY_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_info, container, false)
         val tvTitle = view.findViewById<TextView>(R.id.dd_tv_title)
         val tvContent = view.findViewById<TextView>(R.id.dd_tv_content)
         val btnPositive = view.findViewById<TextView>(R.id.dd_btn_confirm)
         val btnNegative = view.findViewById<TextView>(R.id.dd_btn_cancel)
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.text=title
-        }else{
-            tvTitle.visibility=View.GONE
-
-        }
+        bindTitle(tvTitle)
         val content=String()
         if (content.isNotEmpty()) {
 
@@ -61,6 +74,20 @@
         return view
     }
 
+    /**
+     * Shows title in the given view, or hides the view when there is no text to read.
+     * Both branches set the visibility, because an earlier title may have hidden the view.
+     */
+    private fun bindTitle(tvTitle: TextView) {
+        val text = title
+        if (text.isNullOrBlank()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = text
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 80% of screen width truncated to whole pixels, and height wraps the content.
@@ -78,6 +105,14 @@
             // Cancelling on an outside touch follows showCloseButton, not cancelable.
             dialog.setCanceledOnTouchOutside(showCloseButton)
         }
+    }
+
+    /**
+     * Saves the current title, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
     }
 
     fun show(fm: FragmentManager) {
@@ -106,4 +141,9 @@
         }
 
     }
+
+    private companion object {
+        // Key of the title in the saved instance state.
+        const val KEY_TITLE = "info_dialog_title"
+    }
 }
